The choking staff picker hides its failures. When nothing is set up to receive the selection, pressing confirm closes the dialog as if the choice had been taken, and the ticks are lost without a word. When the staff list is missing or empty, nothing explains it.

Confirm should tell the user when the selection cannot be delivered, and keep the dialog open. A missing list should be explained, with confirm unavailable. An empty list should be explained too, but confirming it must still report as today. Select-all should be unavailable in both list cases. Normal selection must not change.

The confirm handler has one condition, `_listener!=null && mUserAdapter != null`, and calls `onUsersSelected` only when both hold. After that block it calls `alertDialog.dismiss()` in every case. So the path where nobody receives the selection ends exactly like the path where it is delivered: the dialog goes away. For a choking risk assessment that is a bad way to fail, because the user has every reason to believe the chosen staff are on the form.

`_listener` is a static field, so it lives only as long as the process. The entry fragment assigns itself to it when it uses this dialog, and that covers the ordinary route. The likely gap is a dialog that the platform restores in a fresh process, where the static starts as null again until some code sets it. I infer that from how statics behave; whether the form sets the listener again on restore still has to be checked. Either way, the handler already allows for null, and only its response is wrong.

Take three staff with two ticked and `_listener` null. At present the condition is false, the call is skipped, the dialog closes and the two ticks are gone. With the new handler a long toast says the selection could not be passed back and suggests cancelling and opening the list again, and the handler returns before `dismiss()`. With a listener set, both versions call `onUsersSelected` with the same `staffLists` object and then dismiss, so the normal route is untouched.

I considered showing the message and still closing. That would leave the user with a toast over a form that lacks the names, and the toast is easy to miss. Staying open makes it plain that confirm did not work. It does not trap anyone, since the cancel button closes the dialog without needing a listener.

I also considered checking for the listener while the dialog is being built and disabling confirm there. The class comment only requires `_listener` to be set before confirm is pressed, so a caller may assign it after the dialog is up. A check at build time would break that allowance, so the decision stays inside the click handler.

The second weakness is the list itself. `staffLists` goes straight into `new ChokingSelectedUsersAdapter(getContext(), staffLists)` whatever its value. With null, the adapter probably fails as soon as the `ListView` asks it for a row count; at best the user faces an unexplained blank. I create the adapter only when there is a list, and put a message on the builder saying that the list could not be loaded. Confirm is disabled in that state, because there is nothing meaningful to report. That is also why the handler no longer needs to test `mUserAdapter`: the button can be tapped only when a list exists, and then the adapter exists too.

An empty list is a different case and I keep it apart. With size 0 and a listener set, confirm today passes the empty list on and closes. A form may rely on that, so confirm stays enabled and does the same. What is added is a message that no staff are available to select. Select-all is disabled for both the null and the empty list, since there is no row it could act on.

For the wording in the dialog I use `builder.setMessage`, which shows text above the custom view, and I call it before `builder.create()`. Setting it later on the finished dialog is less dependable, because a dialog first shown without a message hides that area. For the same reason the missing listener, which is discovered only on a press, gets a `Toast` instead. A dedicated text view in the layout would work too, but it means altering the layout resource for something the builder already offers. The three texts sit together as constants beside `TAG`.

Several comments have to move with the behaviour. The class comment says confirm hands over the list and closes the dialog, the handler says the dialog is dismissed whether or not the listener was called, and the one above the adapter says it exists before any button can be pressed. The first needs the failure cases spelled out, the second stops being true, and the third holds only when there is a list.

Tests should pin four cases. With `_listener` null, a press on confirm leaves the dialog showing and produces the toast. With a listener, the same list instance arrives once and the dialog closes. With an empty list, the message shows, select-all is disabled, and confirm still delivers a list of size 0. With a null list, the dialog opens, its message shows, and both confirm and select-all are disabled while cancel still closes it. Since the listener is static, each test has to restore it afterwards.

@@ -5,7 +5,9 @@
  * select-all box therefore both change clientSelectedStatus on the shared items. The confirm
  * button hands the list, with each item's current status, to the static listener and closes the
  * dialog, and the cancel button only closes it. _listener is shared by every instance and must be
- * set before confirm is pressed for anything to be reported.
+ * set before confirm is pressed. If it is not, the user is told that the selection could not be
+ * passed back and the dialog stays open. A missing or empty list is explained in the dialog's
+ * message, and confirm is disabled when the list is missing.
  */
 package com.garvotia.hopes.cura.view.ChokingRiskAssessment;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,16 @@
 
 public class Dialog_Choking_selectedUsers extends MobiDialog  {
     public static final String TAG = Dialog_Choking_selectedUsers.class.getSimpleName();
+
+    // Shown when confirm is pressed while no listener is set.
+    private static final String MESSAGE_NOT_DELIVERED =
+            "Your selection could not be passed back to the form. Please cancel and open this list again.";
+    // Shown in the dialog when it was opened without a staff list.
+    private static final String MESSAGE_LIST_MISSING =
+            "The staff list could not be loaded. Please cancel and try again.";
+    // Shown in the dialog when the staff list has no entries.
+    private static final String MESSAGE_LIST_EMPTY = "No staff are available to select.";
+
     /**
      * Static, so one listener serves every instance of this dialog.
      */
@@ -115,23 +128,33 @@
 
         builder.setView(layout).setCancelable(false);
 
+        // A missing list leaves nothing to report, so confirm is disabled. An empty list can still
+        // be confirmed. Select-all has no rows to act on in either case.
+        if(staffLists == null) {
+            builder.setMessage(MESSAGE_LIST_MISSING);
+            positiveButton.setEnabled(false);
+            selectAll_checkbox.setEnabled(false);
+        } else if(staffLists.isEmpty()) {
+            builder.setMessage(MESSAGE_LIST_EMPTY);
+            selectAll_checkbox.setEnabled(false);
+        }
+
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called only when one is set. The adapter check passes after
-                // onCreateDialog has run, because the adapter is created before the dialog is
-                // returned.
-                if(_listener!=null &&  mUserAdapter != null) {
-
-                    _listener.onUsersSelected(staffLists);
+                // Without a listener the selection would be lost, so the user is told and the
+                // dialog stays open. The cancel button still closes it.
+                if(_listener == null) {
+                    Toast.makeText(getActivity(), MESSAGE_NOT_DELIVERED, Toast.LENGTH_LONG).show();
+                    return;
                 }
 
-
-                    // The dialog is dismissed whether or not the listener was called.
-                    alertDialog.dismiss();
+                // This button is enabled only when there is a list to report.
+                _listener.onUsersSelected(staffLists);
+                alertDialog.dismiss();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +184,12 @@
 
 
         // The adapter is created after the click listeners are attached but before the dialog is
-        // returned, so it exists before any button can be pressed.
-        mUserAdapter = new ChokingSelectedUsersAdapter(getContext(), staffLists);
-        lvData.setAdapter(mUserAdapter);
+        // returned, so when there is a list it exists before any button can be pressed. Without a
+        // list the rows stay blank and the dialog's message says why.
+        if(staffLists != null) {
+            mUserAdapter = new ChokingSelectedUsersAdapter(getContext(), staffLists);
+            lvData.setAdapter(mUserAdapter);
+        }
 
         return alertDialog;
     }
